Saving chart axis settings fails outright when the format page posts an empty string for one of the whole-number settings: report id, chart id, field id or selected field. A form sends "" for an input the user left empty. Because these settings are whole numbers, the JSON reading rejects "" and the whole save is lost. The same happens for a value that is only spaces. A blank value in these four settings should count as "not given", exactly like a missing key. Real numbers, numeric strings and genuinely bad text such as abc should behave as they do today.

The class gets its values from Gson. fromJSON builds a default Gson and binds each JSON key to the private field with the same name. Most settings are declared as String, so anything the page posts lands there as text. The four exceptions are reportId, chartId, fieldId and selectedField, which are declared as Integer. The comment on fieldId already states the rule for them: a JSON number or a numeric string such as "12" binds, and text such as abc makes fromJSON throw a JsonSyntaxException.

Empty text falls under the same rule as abc. Gson's built-in Integer handling asks the reader for an int. For a string token the reader tries Integer.parseInt, and if that fails it tries Double.parseDouble. Both fail on "", and both fail on "   " because parseDouble trims the spaces and is left with nothing. The result is a JsonSyntaxException out of fromJSON.

In practice this is the common case, not an odd one. A chart that has no selected field yet, or a page that has not filled in chartId, will very likely post "" rather than leave the key out. Every other setting except the two lists, yRefLine and axisList, is a String and would accept that. So one blank whole-number input throws away every other setting in the same post. The only caller passes the posted JSON straight to fromJSON, so the exception reaches the save action.

Take the post {"reportId":5,"chartId":"","xtitle":"Sales"}. Today fromJSON throws and nothing is saved. After the fix, getReportId gives 5, getChartId gives null and getXtitle gives "Sales". That is exactly what the caller would get if chartId had been left out, and a caller already has to handle a null id for that case.

The fix has to stay narrow. One obvious route is to build the Gson with a GsonBuilder and register an adapter for Integer.class. I reject that because the registration would apply to every Integer the parse meets. That includes values nested inside axisList, whose elements are CustomValue<Integer>, and they would quietly start accepting blanks too. I only want to change the four top-level fields. So I put Gson's @JsonAdapter annotation on each of them and point it at a small adapter declared inside this class.

This choice has two more benefits. fromJSON can go on creating a plain new Gson() with default settings. And a future Integer setting gets the new behaviour only if someone marks it the same way. The fromJSON comment still claims default settings explain everything, so I rewrite it to mention the marked fields and to say that nested values keep Gson's usual handling.

The adapter must match Gson's current behaviour in every case except blanks; otherwise the fix quietly changes other inputs. A JSON null gives null. A NUMBER token is passed to the reader's nextInt, as before. If nextInt throws NumberFormatException, for example on 12.5 or on a number too big for an int, I wrap it in JsonSyntaxException, because Gson's own Integer adapter does that; a raw NumberFormatException would escape fromJSON. For tokens such as true or an object, nextInt throws IllegalStateException. I let that pass through unchanged, and Gson turns it into a JsonSyntaxException at the top level as it does today.

Only STRING tokens take a new path. I read the text, and if it is empty after trimming I return null. Otherwise I repeat the reader's own two steps. First Integer.parseInt. If that fails, Double.parseDouble, keeping the result only if casting it to int gives back the same value. So "12" still gives 12, "12.0" and "1e2" still give 12 and 100, and " 12 " still gives 12 through the parseDouble trim.

The failure paths are kept as well. "abc" fails inside parseDouble with the same NumberFormatException the reader would raise. "12.5" and "3000000000" fail the whole-number check. Both are wrapped in JsonSyntaxException, so a caller catching that type sees no difference. One thing is slightly different: my message for a non-whole value is "Expected an int but was " followed by the text, without the line and column the reader itself would add. I accept that, since the exception type and its cause are unchanged.

I also need to be careful with parseInt. It does not trim, so the parseInt step alone would reject " 12 ". Running the parseDouble fallback is what keeps that case binding to 12, exactly as the reader does now. Because of this I check for blanks with trim but pass the untrimmed text to the parser, so that every non-blank input takes the same route as before.

Gson requires the adapter to have a write method, even though this class is only ever read. I implement it plainly: null becomes a JSON null, and any other value is written as a number. Gson creates the adapter through a no-argument constructor. I make the class package-private and static, with an explicit empty constructor, so that Gson does not need to break into a private class.

Several comments become false and need fixing. The class header says the class adds no checks, so it now has to describe the blank rule for the Integer fields. The reportId comment needs to say that a blank string counts as absent. The fieldId comment keeps its "12" and abc examples and adds the blank case. The comment in getReportId says null means the key was missing, so I add that a blank value also gives null. The String settings and their getters are untouched, so a posted "" for xtitle still comes back as "".

Some edge cases are worth checking. A null or empty json argument still goes straight to Gson, which returns null as before. Anything sent as a JSON number never reaches the blank check. axisList is parsed exactly as it is now, because the annotation sits on the four fields and nowhere else. If a newer Gson wraps field adapters so that nulls are handled before they reach the adapter, my own null branch simply never runs, which does no harm.

A test should cover each of the four fields with "", with "   " and with the key left out, and expect null every time while the other settings still bind. It should confirm that 7, "7", "7.0" and " 7 " all give 7. It should expect JsonSyntaxException for "abc", "7.5", 7.5 and true. Finally, it should confirm that a blank value inside an axisList entry still fails as before, which proves the new rule does not reach beyond the marked fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one posted set of axis settings as plain fields, filled through fromJSON, where Gson
  * binds each JSON key to the private field of the same name by reflection. The getters hand back
- * those fields, so the class adds no defaults or checks: a key missing from the JSON leaves its
- * field null, and keys matching no field are dropped. Because binding goes by field name, renaming
+ * those fields, and the only check the class adds is on its Integer fields: a posted string that
+ * is empty or holds only spaces binds there as null, the same as a missing key, where Gson alone
+ * would reject it. Otherwise a key missing from the JSON leaves its field null, and keys matching
+ * no field are dropped. Because binding goes by field name, renaming
  * a field stops that setting from being read from posted JSON, while getter names can change
  * freely. The class has no setters, so after fromJSON returns an instance holds just what the JSON
  * held.
@@ -10,7 +12,14 @@
 package com.brinorix.mi.models.report;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -19,9 +28,12 @@
 public class ChartAxisFormatModelSaveImpl implements ChartAxisFormatModel {
 	/**
 	 * Integer, not int, so an absent reportId stays null instead of becoming 0 and can be told
-	 * apart from a real id.
-	 */
+	 * apart from a real id. A blank string, as a form sends for an empty input, is read the same
+	 * way as an absent key.
+	 */
+	@JsonAdapter(BlankIntegerAdapter.class)
 	private Integer reportId;
+	@JsonAdapter(BlankIntegerAdapter.class)
 	private Integer chartId;
 	/**
 	 * Field names are the JSON keys and must match exactly, case included: a posted xtitle binds
@@ -99,12 +111,14 @@
 	private ArrayList<CustomValue<Integer>> axisList;
 	/**
 	 * An Integer, so a JSON number or a numeric string such as "12" binds, while text such as abc
-	 * makes fromJSON throw a JsonSyntaxException.
-	 */
+	 * makes fromJSON throw a JsonSyntaxException. An empty or all-space string binds as null.
+	 */
+	@JsonAdapter(BlankIntegerAdapter.class)
 	private Integer fieldId;
 	private String dataOutputCode;
 	private String chartType;
 	private String dataSetType;
+	@JsonAdapter(BlankIntegerAdapter.class)
 	private Integer selectedField;
 	private String xaxisdefault;
 	private String yaxisdefault;
@@ -118,7 +132,9 @@
 	public static ChartAxisFormatModel fromJSON(String json) {
 		// A new Gson with default settings on each call, so keys bind to field names exactly and
 		// malformed JSON raises JsonSyntaxException to the caller; the return type shows callers
-		// only the interface.
+		// only the interface. The Integer fields name BlankIntegerAdapter through @JsonAdapter, so
+		// blank text there binds as null without a builder, and Integer values nested elsewhere,
+		// such as inside axisList, keep Gson's own handling.
 		return new Gson().fromJson(json, ChartAxisFormatModelSaveImpl.class);
 	}
 
@@ -131,8 +147,8 @@
 
 	@Override
 	public Integer getReportId() {
-		// Null when the posted JSON had no reportId, so a caller that needs the report has to
-		// check.
+		// Null when the posted JSON had no reportId or held a blank string for it, so a caller
+		// that needs the report has to check.
 		return reportId;
 	}
 
@@ -502,4 +518,68 @@
 		// getter in ChartAxisFormatModel and the same key in the posted JSON.
 		return xverticalaxistitle;
 	}
+
+	/**
+	 * Reads the Integer fields of this model the way Gson's own Integer handling does, except that
+	 * a string that is empty or holds only spaces gives null instead of failing. Gson builds it
+	 * through its no-argument constructor when it meets a field marked with @JsonAdapter.
+	 */
+	static final class BlankIntegerAdapter extends TypeAdapter<Integer> {
+		BlankIntegerAdapter() {
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			final JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.STRING) {
+				// Numbers bind as before; anything else, such as true or an object, makes nextInt
+				// throw just as it would without this adapter.
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+			final String text = in.nextString();
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return parseWholeNumber(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		/**
+		 * Accepts what Gson accepts for an int held in a string: a plain integer, or a decimal form
+		 * such as "12.0" or "1e2" that names a whole number in range.
+		 */
+		private static int parseWholeNumber(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a plain integer; try the decimal forms below.
+			}
+			final double asDouble = Double.parseDouble(text);
+			final int asInt = (int) asDouble;
+			if (asInt != asDouble) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return asInt;
+		}
+	}
 }
